Reading the friend list from an `IqGetMyFriendListPacket` is unsafe whenever the packet is not a successful result. If the server answers with an error, or the packet still holds the outgoing request data, calling `getData4Result()` throws a `ClassCastException` instead of saying there is no list.

An error packet that happens to carry result-shaped data is also handed back as if it were a real result. Callers could then show an empty or stale list where they should report a failure.

The getter should return a friend list only for a genuine result packet, and report "no result" in every other case without throwing.

Right now `getData4Result()` is a bare cast: it returns `(TypeResultData) data` whatever is in the field. The field can legitimately hold three kinds of payload, because `setData` accepts a `TypeGetData` for "get" packets and a `TypeResultData` for "result" packets. For "error" packets it accepts any `IqData` at all. The getter ignores all of that and assumes the third case never happens.

Two concrete inputs show the problem. Take a packet whose type is "error" and whose data was set to a plain `IqData`, which `setData` allows. Today `getData4Result()` throws `ClassCastException`. After the fix it returns null.

Now take a packet of type "error" whose data is a `TypeResultData`. `setData` also allows this, since its error branch does no instanceof check. Today the getter happily returns that object, so a failed query looks like a successful one. After the fix it returns null as well, because the packet type is not "result".

A packet built with `new IqGetMyFriendListPacket("get")` and given a `TypeGetData` behaves the same way: a `ClassCastException` today, null afterwards. A "result" packet holding a `TypeResultData` returns the very same object under both versions, so the normal path is untouched.

The cause is that the getter does not check what `setData` was careful about. `setData` already pairs the "get" and "result" types with their payload classes. The natural fix is to apply that same pairing when reading. The getter should check both that `getType()` equals "result" and that `data` is a `TypeResultData`, and return null otherwise.

I prefer null over throwing an `IllegalStateException`. The processer reads the result via `getData4Result()` while handling incoming packets. An exception there would most likely escape into the packet dispatch loop. A null return lets the caller treat it as "no list" cleanly.

I also considered tightening the error branch of `setData` so it rejects `TypeResultData`. I am leaving it alone, because the processer builds `TypeResultData` instances itself. I cannot rule out that it sets one on an error-typed packet, and rejecting it would turn a harmless assignment into a thrown exception in a path that works today. Guarding the read side fixes the misleading result without that risk.

Some callers will see a difference. Where they previously got an exception for non-result packets, they now get null. Code in the processer that dereferences the returned value without a check would trade a `ClassCastException` for a `NullPointerException`. So the processer's use of `getData4Result()` probably needs a null check, and that still has to be checked separately. The getter's doc comment states the null contract so it is not lost.

`getType()` may itself be null on a packet made with the no-argument constructor before its type is filled in. Writing the comparison as `"result".equals(getType())` handles that without a further guard and yields null.

A test should pin down four cases. A result packet with `TypeResultData` returns the same instance. An error packet with plain `IqData` returns null and does not throw. An error packet with `TypeResultData` returns null. A get packet with `TypeGetData` returns null.

@@ -35,7 +35,20 @@
         public List<User> friendList;
     }
 
+    /**
+     * Returns the friend list payload of a successful response.
+     *
+     * @return the result data, or null if this packet is not a "result"
+     *         packet or does not carry result data (e.g. an error response
+     *         or an outgoing request)
+     */
     public TypeResultData getData4Result() {
+        if (!"result".equals(getType()))
+            return null;
+
+        if (!(data instanceof TypeResultData))
+            return null;
+
         return (TypeResultData) data;
     }
 
